The game ignores the rest of the device's audio. When another app takes the audio, such as a navigation prompt, an alarm, or a music app started from the notification shade, the game's music keeps playing over it. Nothing ever asks the system for the right to play. The volume keys also change the ringer whenever no sound is playing at that moment. The music should give way while another app holds the audio and come back afterwards, but only if the game itself still wants it on. The volume keys should control the game's audio.

The activity owns the music state through three static entry points. pauseMusic sets musicPaused and pauses the player. resumeMusic clears the flag and resumes it. restartMusic clears the flag and plays the track from its start. The lifecycle adds one more path: onPause calls MusicPlayer.pause() directly, without touching musicPaused, so the flag keeps reporting what the game asked for. On resume, AimScene.resourcesLoaded is reset, and the comment there says the menu's next update resumes the music once. AimScene and GameFlowController drive these methods during play, and GameFlowController also reads isMusicPaused.

None of this speaks to the platform's audio focus. The activity never calls requestAudioFocus, so the system does not know the game is a music player. Other apps taking focus cannot tell it to stop. A loss of the audio only reaches the game when the activity itself is paused, and many interruptions do not pause it. A navigation prompt, an alarm sound, or playback started from the notification shade all leave the activity resumed, and the game keeps playing over them.

The second gap is the volume keys. Without setVolumeControlStream, they adjust the ringer whenever nothing is audible at the moment the key is pressed. In a game with pauses between sounds, that happens often. The fix is one call in initResources that binds the keys to AudioManager.STREAM_MUSIC. It belongs with the focus work because focus is requested on that same stream.

For focus itself I keep the pre-Oreo requestAudioFocus(listener, stream, duration) and abandonAudioFocus(listener) calls. They need no new types beyond AudioManager and fit the age of the rest of the file. AudioFocusRequest would need a version branch for a behaviour the old call already covers.

The central design point is that focus must not overwrite musicPaused. That flag records the game's wish, and GameFlowController reads it back. So a focus loss behaves like onPause does today: it pauses the player and leaves the flag alone. A gain then has all it needs. If the activity is resumed and musicPaused is false, the player resumes. Otherwise it stays silent. I also track whether the activity is between onResume and onPause. A gain that arrives in the background must not start music. onPause sets that flag to false before pausing the player and giving up focus, and onResume sets it to true.

The entry points change as well. resumeMusic still clears musicPaused, but it only resumes the player when focus is held or can be obtained. restartMusic still restarts the track, and if focus is refused it pauses it again straight away. The player then probably sits at the start of the track and continues from there on the next gain. The doc comment on restartMusic becomes false as written, so it must say this. pauseMusic needs nothing: pausing never requires focus.

Focus state lives in static volatile fields because the entry points are static. AimScene probably calls them from the game's own thread, while the focus listener runs on the main thread. The helpers reach the AudioManager through instance. instance is only set at the end of initResources, so a call before then finds nothing to ask and plays as before. That keeps early calls behaving exactly as they do today, such as any made while the images load in initResources. The AudioManager itself is fetched in initResources, before instance is assigned, so any call that sees instance also sees a manager.

Three states matter. The game may hold focus. It may have lost focus for a short time, in which case the system will call back with a gain. Or it may have lost focus for good, or never had it. During a short loss, asking again is pointless and could confuse the focus stack, so I keep a separate waiting flag. While it is set, the request helper answers no without calling the system. A permanent loss brings no gain back, so I abandon focus and clear both flags. The next resumeMusic or onResume then asks afresh. onPause abandons focus too, so the game never holds focus while it is in the background.

The player has no volume control I could call, so I cannot honour a "can duck" loss by lowering the music. I treat it like any other short loss and pause. Newer systems may duck on their own, but pausing is the behaviour I can guarantee everywhere.

Here is an example with the menu music playing, the activity resumed and musicPaused false. An alarm sends AUDIOFOCUS_LOSS_TRANSIENT. Today the music keeps playing under the alarm. With the change, the handler clears hasAudioFocus, sets the waiting flag and pauses the player. When the alarm ends, AUDIOFOCUS_GAIN arrives. activityResumed is true and musicPaused is still false, so MusicPlayer.resume() runs.

A second example covers the game pausing the music itself during the loss. Suppose a battle ends and AimScene calls pauseMusic while the alarm still sounds. musicPaused becomes true, so the later gain leaves the player paused, which is what the game asked for. If GameFlowController calls resumeMusic during the alarm instead, musicPaused goes to false. The waiting flag makes requestMusicFocus return false, so the player stays silent, and the gain then starts it.

One case stays imperfect. If a request is refused outright, for example when the activity resumes during an ongoing call, the old API does not put the listener on the stack. No gain will come. The music then waits until the game next calls resumeMusic or restartMusic, or until the next onResume. That is still better than playing over the call. The onResume request happens before the daily gold check and the flag resets, so when the menu's next update calls resumeMusic, focus is already held in the usual case. No second system call is needed then.

Comments must follow. The header mentions only pausing music in onPause. The musicPaused doc must say that focus losses, like onPause, leave the flag alone. The onPause and onResume bodies get short notes on why focus is given up and requested there.

A test should pin these cases down. A transient loss pauses the player and leaves musicPaused false. A gain with activityResumed true and musicPaused false resumes the player, and a gain with musicPaused true does not. A gain after onPause does not start the music. resumeMusic during a transient loss sets musicPaused false without resuming the player. A permanent loss abandons focus, so the next resumeMusic issues a new request. Before initResources finishes, resumeMusic and restartMusic still reach MusicPlayer unconditionally.

@@ -2,11 +2,14 @@
  * Sets up the game through AbsGameActivity's hooks. initResources configures the screen, restores
  * saved data and loads images, sounds, music and achievements; initGame then builds the scene and
  * view and starts the ads and analytics. The lifecycle methods pair ad sessions with onStart and
- * onStop, pause music in onPause, and on resume grant the daily gold and reset the flags the menu
- * set. Static fields let the game code reach the activity and the music state.
+ * onStop, pause music and give up audio focus in onPause, and on resume ask for audio focus, grant
+ * the daily gold and reset the flags the menu set. Static fields let the game code reach the
+ * activity and the music state; the music yields to other apps while they hold audio focus.
  */
 package com.solbelor.dragon;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,12 +45,38 @@
     public static boolean inGame = false;
 
     /**
-     * Tracks the game's pause and resume requests; onPause pauses the player without touching this
-     * flag, so it still reports the game's choice.
+     * Tracks the game's pause and resume requests; onPause and a loss of audio focus pause the
+     * player without touching this flag, so it still reports the game's choice.
      */
     private static boolean musicPaused = false;
 
+    /**
+     * Whether the game holds audio focus for its music.
+     */
+    private static volatile boolean hasAudioFocus = false;
+
+    /**
+     * Set during a short loss of focus; the system gives focus back by itself, so it is not asked
+     * for again until then.
+     */
+    private static volatile boolean waitingForFocus = false;
+
+    /**
+     * True between onResume and onPause; focus regained in the background must not start music.
+     */
+    private static volatile boolean activityResumed = false;
+
     private AdManager adManager;
+
+    private AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public static void pauseMusic() {
         musicPaused = true;
@@ -56,19 +85,54 @@
 
     public static void resumeMusic() {
         musicPaused = false;
-        MusicPlayer.resume();
-    }
-
-    /**
-     * Plays the track from its start.
+        // Without focus the player stays paused; the next gain resumes it.
+        if (requestMusicFocus()) {
+            MusicPlayer.resume();
+        }
+    }
+
+    /**
+     * Plays the track from its start. Without audio focus the track is left paused at its start
+     * and plays once focus comes back.
      */
     public static void restartMusic() {
         musicPaused = false;
         MusicPlayer.restart();
+        if (!requestMusicFocus()) {
+            MusicPlayer.pause();
+        }
     }
 
     public static boolean isMusicPaused() {
         return musicPaused;
+    }
+
+    /**
+     * Asks for audio focus unless it is already held. Returns true when the music may play. Before
+     * initResources has finished there is nothing to ask, so playback goes ahead as before.
+     */
+    private static boolean requestMusicFocus() {
+        GameActivity activity = instance;
+        if (activity == null || activity.audioManager == null) {
+            return true;
+        }
+        if (waitingForFocus) {
+            return false;
+        }
+        if (!hasAudioFocus) {
+            int result = activity.audioManager.requestAudioFocus(activity.focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonMusicFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        waitingForFocus = false;
     }
 
     /**
@@ -90,6 +154,9 @@
         ImageCache.loadImages(this);
         SoundEffects.init(this);
         MusicPlayer.init(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The volume keys change the game's music instead of the ringer while the game is shown.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         AchievementManager.restoreSavedSteps(this);
         instance = this;
     }
@@ -129,6 +196,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        // Focus was given up in onPause; asking now lets the menu's resume below play at once.
+        requestMusicFocus();
         // The game's handler exists once the loop has been started (reloaded) by super.onResume.
         checkDailyGold();
         // Set when another screen was opened from the menu; the pause screen is drawn again.
@@ -140,13 +210,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         MusicPlayer.pause();
+        // The game holds no focus in the background; onResume asks again.
+        abandonMusicFocus();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         AdConfig.endSession(this);
+    }
+
+    /**
+     * A loss of any kind pauses the player without touching musicPaused, like onPause does, so a
+     * gain can tell whether the game itself still wants the music on.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                waitingForFocus = false;
+                if (activityResumed && !musicPaused) {
+                    MusicPlayer.resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss; the next resumeMusic or onResume asks again.
+                abandonMusicFocus();
+                MusicPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The player has no lower volume to duck to, so short losses pause it as well.
+                hasAudioFocus = false;
+                waitingForFocus = true;
+                MusicPlayer.pause();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
